When this interstitial channel has no controller, or receives a slot failure, the ways it reports the failure do not agree. A plain show request with no controller returns silently, so the caller is never told and showing never moves on. A show-when-ready request reports the failure under the AdMob invalid unit id even on other channels. A channel whose slot name is null ignores every slot failure, although an empty slot name accepts them all and both give the same unprefixed channel name. Every failed or impossible show should notify the caller and advance consistently.

Today `showAd` and `showAdWhenReady` both begin by asking the manager for a controller, but they react differently when there is none. `showAd` logs a line and returns. There is no finish notification, no listener call and no call to the manager's failure path. `showAdWhenReady` records the request and its flag on the manager, sends `Notify_OnAdFinished` with `ZEN_AD_NOT_READY`, and then calls `onAdFailedToDisplay` so that showing moves on to the next ad. The comment above the `showAd` branch admits the gap. A caller that requests a plain show on a channel with no controller never hears back, and whatever waits on a finish notification simply stalls.

The second problem sits inside the `showAdWhenReady` branch. It passes `ZenConstants.getInvalidAdmobUnitId()` to `onAdFailedToDisplay`. The class comment on `getInvalidAdUnitId` says derived classes override that method to supply their own invalid unit id, and that the failure callbacks pass it to the manager. Both `onShowAdFailed` overloads do this. The Facebook channel, for example, overrides it to return its slot-prefixed Facebook channel name. So a Facebook channel with no controller currently reports its show-when-ready failure under the AdMob invalid id. If the manager probably uses that id to tell which unit failed, this path mislabels the failure for every channel except AdMob. The hard-coded constant looks like a leftover from when this logic lived only in the AdMob channel.

The third problem is in `onShowAdFailed(String, int)`. If `m_slotName` is null, the method returns at once and ignores the failure. If `m_slotName` is empty, the next check lets every slot through. But `getChannelNameImpl` treats null and empty the same way, since neither adds a prefix, so the channel and its manager end up with identical names in both cases. A channel built with a null slot therefore behaves like a slot-less channel for naming, yet never advances on slot failures. The incoming `slot` being null is different: there is nothing to match against, and ignoring it is correct.

All three come down to one rule. When a show cannot happen, the caller must be told, and the manager must be moved to the next ad under this channel's own identity. I want the no-controller handling in one private method that both show paths call. That method takes the flag, plus a boolean saying whether the request should be recorded as show-when-ready. When the boolean is true it calls `setHasAdShownWhenReady` and `setFlag` exactly as the current branch does. It then sends `Notify_OnAdFinished` with `ZEN_AD_NOT_READY` and calls `onAdFailedToDisplay` with `getInvalidAdUnitId()`. The order stays as in today's `showAdWhenReady` branch: record, notify, advance.

`showAd` passes false. A plain show is not a standing request to show once an ad arrives, so marking it as show-when-ready would change what the manager does after a later load. The existing log line in `showAd` stays word for word, with the helper call placed after it. The only change a caller sees from `showAd` is that a finish notification with `ZEN_AD_NOT_READY` now arrives and the manager advances.

One alternative the code suggests is to make `showAd` simply call `showAdWhenReady` when there is no controller. That would also set the show-when-ready marker, which is more than a plain show asks for. Another is to fix only the unit id in place and leave `showAd` silent. But the silence is the more serious gap, and keeping two copies of the same failure sequence lets them drift apart.

For slot matching I want a small private predicate. It rejects a null incoming slot. It accepts any slot when `m_slotName` is null or empty, and otherwise requires equality. `onShowAdFailed(String, int)` then returns early when the predicate says no. The comments there, on the field, and on `getInvalidAdUnitId` need updating, because each of them now describes either the old null behaviour or only some of the failure paths.

Examples. Take a Facebook channel with slot "main" and no controller, and call `showAdWhenReady(3)`. Today the manager is marked show-when-ready with flag 3, the caller gets `ZEN_AD_NOT_READY` for flag 3, and `onAdFailedToDisplay` receives the AdMob invalid id. Afterwards the first two steps are the same, and `onAdFailedToDisplay` receives whatever the Facebook override returns. Now call `showAd(3)` on the same channel. Today only the log line appears. Afterwards the same log line appears, the caller gets `ZEN_AD_NOT_READY` for flag 3, and the manager advances, but the show-when-ready marker is not set.

For slots, take a channel built with a null slot name and call `onShowAdFailed("main", 2)`. Today that is ignored. Afterwards it reaches `onAdFailedToDisplay(getInvalidAdUnitId(), 2)`, just as it already does for an empty slot name. A channel with slot "main" and an incoming "bonus" is still ignored, and "main" with "main" still advances. An incoming null slot is still ignored in every case.

Edge cases. The slot channel checks `isAdReady()` before it calls `showAd`. `isAdReady()` is false when there is no controller, so in that flow the new `showAd` branch should rarely run, and an extra notification should not double up with anything the slot does. That still has to be checked against the slot's not-ready handling. The AdMob channel probably relies on the base `getInvalidAdUnitId` unless it overrides it. If it does not override, its show-when-ready failure would now go out under the generic invalid id, with a warning, instead of the AdMob one. I need to confirm the override exists before landing this. `onShowAdFailed(int)` already uses `getInvalidAdUnitId()` and stays as it is.

A test should use a derived channel that overrides `getInvalidAdUnitId`, has no controller, and runs on a stub manager. It should check that `showAdWhenReady` sets the marker and flag, notifies `ZEN_AD_NOT_READY`, and passes the overridden id. It should check that `showAd` notifies and passes the same id without setting the marker. It should also cover the null-slot channel advancing on a named slot failure, a null incoming slot being ignored, and a mismatched non-empty slot being ignored.

@@ -35,7 +35,8 @@
 
     /**
      * This is a fallback that logs a warning. Derived classes override it to supply their own
-     * invalid unit id, which the failure callbacks below pass to the manager.
+     * invalid unit id, which every failure path below passes to the manager, including showing
+     * an ad while no controller has been inserted.
      */
     @Override
     public String getInvalidAdUnitId() {
@@ -115,10 +116,12 @@
         ZenLog.print(getChannelName(), "showAd with flag (" + iFlag + ")");
         /* get the controller */
         InterstitialViewController ctl = m_interstitialViewManager.getController();
-        // Unlike showAdWhenReady, this path sends no finish or failure callback when there is no
-        // controller. Callers get no notification here.
+        // With no controller the caller is told the ad is not ready and the manager's failure
+        // path runs, as in showAdWhenReady, so that showing moves on to the next ad. Unlike
+        // showAdWhenReady, the request is not recorded to be shown once an ad is ready.
         if(ctl == null){
             ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+            onNoControllerToShow(iFlag, false);
             return;
         }
         /* show the interstitial */
@@ -134,13 +137,10 @@
         /* get the controller */
         InterstitialViewController ctl = m_interstitialViewManager.getController();
         // With no controller, the request is recorded on the manager along with its flag. The
-        // caller is then told the ad is not ready, and the manager's failure path runs so that
-        // showing moves on to the next ad.
+        // caller is then told the ad is not ready, and the manager's failure path runs with this
+        // channel's own invalid unit id so that showing moves on to the next ad.
         if(ctl == null){
-            m_interstitialViewManager.setHasAdShownWhenReady();
-            m_interstitialViewManager.setFlag(iFlag);
-            Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
-            m_interstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), iFlag);
+            onNoControllerToShow(iFlag, true);
             return;
         }
         /* show the interstitial */
@@ -240,16 +240,11 @@
      */
     @Override
     public void onShowAdFailed(String slot, int iFlag) {
-        /* check validity */
-        if (m_slotName == null || slot == null) {
-            // If either name is null, the failure is ignored instead of being treated as a match.
-            return;
-        }
-
         /* check whether this slot is the callee */
-        if (!m_slotName.isEmpty() && !m_slotName.equals(slot)) {
-            // An empty slot name matches every slot, so this channel reacts to failures from any
-            // slot. A non-empty name reacts only to an exact match.
+        if (!isSlotMatched(slot)) {
+            // A null slot is ignored. A null or empty slot name on this channel matches every
+            // slot, the same way both leave the channel name unprefixed; a non-empty name reacts
+            // only to an exact match.
             return;
         }
 
@@ -326,7 +321,42 @@
         m_interstitialViewManager.insertItem(ctl, priority);
     }
 
-    /* slot name, used as the channel name prefix */
+    /**
+     * Reports that an interstitial cannot be shown because no controller has been inserted.
+     * The caller is told the ad is not ready and the manager's failure path runs with this
+     * channel's own invalid unit id, so that showing moves on to the next ad.
+     *
+     * @param iFlag         ad show flag
+     * @param showWhenReady whether the request is recorded to be shown once an ad is ready
+     */
+    private void onNoControllerToShow(int iFlag, boolean showWhenReady) {
+        if (showWhenReady) {
+            m_interstitialViewManager.setHasAdShownWhenReady();
+            m_interstitialViewManager.setFlag(iFlag);
+        }
+        Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+        m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), iFlag);
+    }
+
+    /**
+     * Judges whether a failure reported for the given slot concerns this channel. A null slot is
+     * never matched. A channel whose slot name is null or empty carries no prefix and so accepts
+     * failures from every slot; otherwise the names must be equal.
+     *
+     * @param slot slot name
+     * @return true when this channel should react to the failure
+     */
+    private boolean isSlotMatched(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (m_slotName == null || m_slotName.isEmpty()) {
+            return true;
+        }
+        return m_slotName.equals(slot);
+    }
+
+    /* slot name, used as the channel name prefix; null or empty means no prefix and any slot */
     protected final String m_slotName;
 
     /* channel name prefixed with the slot name */
